When the bag has not loaded, either because the first fetch is still running or because it failed, the bag screen shows the empty view with its no-items title. That tells a driver the bag is empty when the app does not know this, and it contradicts any error shown alongside. The no-items message should appear only for a loaded bag that really has no items. Specific error messages in the empty view must keep working.

The cause is in `render`, which calls `setEmptyState(state.bag?.items?.isNotEmpty() ?: false)`. The elvis operator turns a null bag into `false`, the same value that a loaded bag with an empty list gives. From there `setEmptyState` has only `hasItems` to go on: it sets the title to `R.string.text_title_no_bag_items` when `resId` is null, and makes `clRunEmptyList` visible whenever `hasItems` is false. A bag we know nothing about is therefore announced as empty, and `handleError(state.error)` then runs with that claim already on the screen.

I want to separate two questions that `hasItems` answers together: whether there is content to reveal, and whether the empty view may be shown. I give `setEmptyState` a third parameter, `showEmptyView`, which defaults to `!hasItems`, and `render` passes `state.bag?.items?.isEmpty() ?: false`. Because of the default, a call that passes only `false` and a title still shows the empty view with that title. That matters for the not-found error, which probably reaches the screen through such a call from `handleError`, after `render` has set its own state.

Skipping `setEmptyState` for a null bag would be shorter, but the header, list and empty view would then keep whatever visibility the previous render left. A separate title for a failed load would say more, but it needs a new string resource, and a null bag alone does not tell loading from failure. Hiding the unfounded message is correct in both cases and leaves the explanation to the error handling.

Take a state with a null bag and an error other than not-found. At present `hasItems` is false, so the empty view is `VISIBLE` with alpha 1 and the no-items title. With the new lines `hasItems` is still false, so the header and the list stay `GONE`, but `showEmptyView` is also false and the empty view is `GONE` with alpha 0. For a loaded bag with zero items, `isEmpty()` is true and the empty view appears exactly as it does now. For a bag with three items, `hasItems` is true and `showEmptyView` is false, so the result is also unchanged. The title is still set on every call, so the default text is restored even while the view is hidden. The file's opening comment says the empty view appears when there is nothing to show, which would no longer hold, so I correct it too.

A test should pin down four renders: a null bag without a not-found error hides the empty view, a null bag with the not-found error shows it with its own title, a loaded empty bag shows the default title, and a bag with items shows the list. Two things still have to be checked outside these lines: that the view model reports a missing bag as the not-found error and not as a bare null bag, and that swipe-to-refresh still responds when the list and the empty view are both hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows the current bag: a list of its items, a bottom sheet with ledger sections and totals, and
- * an empty view when there is nothing to show. On resume and on swipe-to-refresh it asks the
+ * an empty view when the bag is empty or not found. On resume and on swipe-to-refresh it asks the
  * shared view model to fetch the current bag, and every BagState it emits goes to render. Render
  * redraws the toolbar, progress, item list, sheet, totals, empty view and error, in that order.
  * Both adapters have their lists replaced whole rather than patched.
@@ -153,8 +153,13 @@
 
         setBagInfoTotals(state.bagInfo?.shortInfo)
 
-        // A null bag or null item list counts as having no items.
-        setEmptyState(state.bag?.items?.isNotEmpty() ?: false)
+        // Only a loaded bag can be called empty. A null bag is still loading or failed to load, so
+        // it has no items to reveal, but the no-items title would be a false claim. The empty view
+        // then stays hidden unless handleError shows it with a message of its own.
+        setEmptyState(
+            hasItems = state.bag?.items?.isNotEmpty() ?: false,
+            showEmptyView = state.bag?.items?.isEmpty() ?: false
+        )
 
         handleError(state.error)
     }
@@ -249,20 +254,25 @@
     }
 
     /**
-     * hasItems is true when there is content: it hides the empty view and reveals the header, list
-     * and sheet. A null resId falls back to the default no-items title.
-     */
-    private fun setEmptyState(hasItems: Boolean, @StringRes resId: Int? = null) {
-        // The title is set even when hasItems is true, so the default text is back in place the
-        // next time the view shows.
+     * hasItems is true when there is content: it reveals the header, list and sheet. A null resId
+     * falls back to the default no-items title. By default the empty view shows whenever there are
+     * no items; pass showEmptyView = false when it is not known whether the bag is empty.
+     */
+    private fun setEmptyState(
+        hasItems: Boolean,
+        @StringRes resId: Int? = null,
+        showEmptyView: Boolean = !hasItems
+    ) {
+        // The title is set even when the empty view stays hidden, so the default text is back in
+        // place the next time the view shows.
         binding.vEmptyList.tvOrderEmptyListTitle.setText(
             resId ?: R.string.text_title_no_bag_items
         )
         binding.vEmptyList.clRunEmptyList.run {
-            visibility = if (hasItems) View.GONE else View.VISIBLE
+            visibility = if (showEmptyView) View.VISIBLE else View.GONE
             // Alpha is reset together with visibility so the empty view is fully opaque whenever
             // it is shown.
-            alpha = if (hasItems) 0f else 1f
+            alpha = if (showEmptyView) 1f else 0f
         }
 
         binding.llBagItemsHeader.visibility = if (hasItems) View.VISIBLE else View.GONE
